AsyncWorkTask can only be created by passing five untyped values in an order that depends on a number. A value in the wrong position, or the wrong number, compiles without complaint and goes wrong only when the task runs on a background thread. Please give callers a way to create each of the three jobs (auto-dismiss, public key fetch, file download) with properly typed and named inputs, and document which property each job reads its values from. Existing constructor calls must keep compiling and behave as they do today, including downloads started with any other type number.

The weakness is in how a task is created rather than in what the jobs do. The class documentation says that the meaning of the properties depends on the job selected by type, and configData is declared as Any?. The compiler therefore cannot help a caller, and the only description of the expected order is the casts spread through each branch in run().

Those casts show how little the property names help. In job 0, configData is an InAppController, publicKeyInfo is a FrameLayout and countdownLatch is a View. In job 1, configData is a URL and lockCondition is a Condition. In the download branch, configData is an EncryptedPreferences and publicKeyInfo is a String. A name such as countdownLatch for an in-app view is misleading, so a caller has to read the branch to fill the constructor correctly.

A mistake surfaces late. Suppose a caller wants the public key job and passes the ReentrantLock in the last position and the Condition in the one before it. This compiles today, and run() then throws a ClassCastException at the cast of lockCondition to Condition. It does so on the thread that runs the task, away from the line that contains the mistake.

Job 0 has a worse variant. If the in-app view is itself a FrameLayout and the caller swaps it with the root, the casts to FrameLayout and View both succeed, because a FrameLayout is a View. The job then runs with the two roles exchanged and no cast reports anything. This kind of mistake has to be prevented where the task is created, because run() has no type information left that could reveal it.

I want one factory function per job in a companion object: autoDismiss, fetchPublicKey and downloadFile. Each takes parameters with the types that the matching branch casts to, and with names that say what the value is for. Each then fills the constructor with named arguments, so the translation from a meaningful name to the odd property name is written once per job.

With the new functions, the swapped lock and condition become a compile error, because fetchPublicKey declares lock as ReentrantLock and condition as Condition. For the view and root pair, a view whose static type is View no longer fits the root parameter. If both variables are statically FrameLayout, positional arguments can still be swapped, but the parameter names root and view at least make named arguments possible and readable. I accept that limit, since the types themselves cannot distinguish the two.

The alternative that the code suggests most strongly is to split the class into three Runnable classes, one per job. That would be cleaner in isolation, but it takes away the constructor and properties that other code may use. I know that the in-app view task builds this class with controller, root, view, campaign, activity and 0. That call has to keep compiling and keep getting the auto-dismiss job, so the public constructor stays with its signature.

I also consider checking the values in an init block. This would move a failure from run() to construction, but it would still be a runtime failure, and it would change when an existing wrong call throws. It would not catch the swapped FrameLayout case either. Typed parameters solve more of the problem without changing what the constructor accepts.

The literal numbers in the when expression should have names now that the factories need them too. I use private constants, TYPE_AUTO_DISMISS with value 0, TYPE_FETCH_PUBLIC_KEY with value 1 and TYPE_DOWNLOAD_FILE with value 2. The first two replace the literals in the branches, so a constructor call with 0 or 1 selects exactly the branch it selects today. They stay private because callers that use a factory never need a number.

The download job needs some care. Its branch is else, so type 2 reaches it, but so do type 7 and type -1. Existing callers probably pass some number other than 0 and 1, and I do not know which one. Turning else into a branch for TYPE_DOWNLOAD_FILE would make every other number do nothing, so the branch stays as else and a comment explains why. The factory merely picks 2 as its own fixed value.

The factories take non-null parameters. This does not narrow anything useful: the casts shown at the start of the branches are to non-null types, so a null there already fails when the task runs. The result holder of fetchPublicKey has the type Ref.ObjectRef<String?>, and the class already works with that type. Since its type argument is invariant, a caller that holds an ObjectRef<String> will have to adjust its declaration before it can switch to the factory.

The documentation has to change with this. The comment on run() says that the caller must pass values in the order that the branch reads them, which is true only for direct constructor calls once the factories exist. The class documentation gets a table of the five properties against the three jobs, so that anyone who maintains an existing positional call no longer has to work the order out from the casts. The file header mentions the factories as well.

A test should pin down the mapping, because a wrong named argument inside a factory would compile just as silently as a wrong constructor call does now. For each factory, it should check that the five properties hold the same instances that were passed in, in the positions from the table, and that type is 0, 1 or 2. For fetchPublicKey, this means that url is in configData, result in publicKeyInfo, kid in countdownLatch, lock in publicKeyLock and condition in lockCondition.

A second group of tests should protect compatibility. A task built through the constructor with 0 and one built through autoDismiss from the same values should have equal property values, and a constructor call with an arbitrary number such as 7 should still enter the download branch. Moving the existing callers to the factories is a separate step that can happen one caller at a time, since both ways of creating a task produce the same class.

@@ -4,7 +4,8 @@
  * dismissal. Job 1 fetches a JSON document of public keys, keeps the entry for one key id, and
  * then signals a Condition so a thread waiting under the same lock can go on. Any other type
  * downloads one in-app file into the html folder under a base path. It counts successes in a
- * shared IntArray and counts down a shared CountDownLatch for each entry.
+ * shared IntArray and counts down a shared CountDownLatch for each entry. The companion object has
+ * one typed factory for each job, so a caller need not know which property holds which value.
  */
 package app.inapp.tasks
 
@@ -35,6 +36,17 @@
 /**
  * Runs one of several background jobs selected by [type]; the meaning of the other
  * properties depends on that job.
+ *
+ * Prefer [autoDismiss], [fetchPublicKey] and [downloadFile], whose parameters are typed and named
+ * after their purpose. A caller of the constructor has to fill the properties as follows:
+ *
+ * | property       | auto-dismiss (0) | public key (1)       | download (any other type) |
+ * |----------------|------------------|----------------------|---------------------------|
+ * | configData     | InAppController  | URL of the document  | EncryptedPreferences      |
+ * | publicKeyInfo  | root FrameLayout | ObjectRef for result | base path String          |
+ * | countdownLatch | in-app View      | key id String        | Map.Entry of path and URL |
+ * | publicKeyLock  | CampaignPayload  | ReentrantLock        | IntArray success counter  |
+ * | lockCondition  | Activity         | Condition            | CountDownLatch            |
  */
 class AsyncWorkTask(
     val configData: Any?,
@@ -46,13 +58,14 @@
 ) : Runnable {
 
     /**
-     * Each branch casts the constructor values to the types it needs, so the caller must pass them
-     * in the order that branch reads them.
+     * Each branch casts the constructor values to the types it needs. The factories in the companion
+     * object put them where that branch reads them; a direct caller of the constructor must do so
+     * itself.
      */
     override fun run() {
         when (this.type) {
             // Auto-dismisses the in-app if it is still attached.
-            0 -> {
+            TYPE_AUTO_DISMISS -> {
                 val controller = this.configData as InAppController
                 val root = this.publicKeyInfo as FrameLayout
                 val view = this.countdownLatch as View
@@ -80,7 +93,7 @@
                 }
             }
             // Reads the public key for the key id and wakes up the waiting thread.
-            1 -> {
+            TYPE_FETCH_PUBLIC_KEY -> {
                 val condition = this.lockCondition as Condition
                 val openIdKeyUrl = this.configData as URL
                 @Suppress("UNCHECKED_CAST")
@@ -115,7 +128,9 @@
                     }
                 }
             }
-            // Downloads one in-app file unless it is already stored.
+            // Downloads one in-app file unless it is already stored. This stays the else branch
+            // instead of naming TYPE_DOWNLOAD_FILE, because a caller of the constructor may pass any
+            // other number for this job.
             else -> {
                 val basePath = this.publicKeyInfo as String
                 val imageManager = this.configData as EncryptedPreferences
@@ -180,4 +195,71 @@
         val target = File(htmlDir, key).canonicalFile
         return target.path.startsWith(htmlDir.path + File.separator)
     }
+
+    companion object {
+        private const val TYPE_AUTO_DISMISS = 0
+        private const val TYPE_FETCH_PUBLIC_KEY = 1
+
+        // Any number other than the two above selects the download job; the factory uses this one.
+        private const val TYPE_DOWNLOAD_FILE = 2
+
+        /**
+         * Creates the job that removes [view] from [root] and reports the auto dismissal of
+         * [campaign]. It does nothing but log if [view] is no longer a child of [root].
+         */
+        fun autoDismiss(
+            controller: InAppController,
+            root: FrameLayout,
+            view: View,
+            campaign: CampaignPayload,
+            activity: Activity
+        ): AsyncWorkTask = AsyncWorkTask(
+            configData = controller,
+            publicKeyInfo = root,
+            countdownLatch = view,
+            publicKeyLock = campaign,
+            lockCondition = activity,
+            type = TYPE_AUTO_DISMISS
+        )
+
+        /**
+         * Creates the job that reads the JSON document at [url] and stores its entry for [kid] in
+         * [result]. The job signals [condition] after success and after failure, so [condition] must
+         * have been created by [lock].
+         */
+        fun fetchPublicKey(
+            url: URL,
+            kid: String,
+            result: Ref.ObjectRef<String?>,
+            lock: ReentrantLock,
+            condition: Condition
+        ): AsyncWorkTask = AsyncWorkTask(
+            configData = url,
+            publicKeyInfo = result,
+            countdownLatch = kid,
+            publicKeyLock = lock,
+            lockCondition = condition,
+            type = TYPE_FETCH_PUBLIC_KEY
+        )
+
+        /**
+         * Creates the job that downloads one in-app file. The key of [file] is the path relative to
+         * the html folder under [basePath], and its value is the URL to download from. The job raises
+         * the first element of [successCount] if the file is stored, and then counts down [latch].
+         */
+        fun downloadFile(
+            imageManager: EncryptedPreferences,
+            basePath: String,
+            file: Map.Entry<String, String>,
+            successCount: IntArray,
+            latch: CountDownLatch
+        ): AsyncWorkTask = AsyncWorkTask(
+            configData = imageManager,
+            publicKeyInfo = basePath,
+            countdownLatch = file,
+            publicKeyLock = successCount,
+            lockCondition = latch,
+            type = TYPE_DOWNLOAD_FILE
+        )
+    }
 }
